Quick search rows show their title in one plain style, so when a list is narrowed by something the user typed, nothing in the row shows which part of the title matched. A screen that knows the typed text should be able to have it stand out in bold wherever it occurs in the title, ignoring case. Screens that supply no such text must keep their rows exactly as now.

Today bindData assigns viewModel.title straight to textView, and create takes only a context, a recycled view and the view model. The typed text therefore has no way into the row. A screen that wants to mark a match would have to reach into the row's title after create returns and restyle it, and repeat that on every recycle. The row already owns how its title is drawn, so the marking belongs here.

I give bindData and create an optional highlight argument that defaults to null. The alternative is to put the typed text on the view model, but that object describes a search, not what somebody happens to be typing, and every place that builds one would then be involved. A Java caller invokes create with three arguments, and Java does not see Kotlin default values, so create needs @JvmOverloads beside @JvmStatic to keep that call compiling. bindData gets the same annotation, because it is public and a Java caller may use its one-argument form.

For the emphasis I pick a bold StyleSpan instead of a coloured one. The text colour of a row probably carries meaning of its own, and weight leaves that alone. Whether the title is already bold in the layout still has to be checked, since in that case the emphasis would not show. The search uses the standard indexOf with ignoreCase and continues from the end of each match, so every separate occurrence is marked and the loop always moves forward. I trim the typed text first, because a trailing space while typing should not make the match vanish. If nothing is left after trimming, or the title is null, the title goes through untouched.

Take the title "Saved estimates" with " EST " typed. At present the row shows the plain title, as there is nowhere to pass the typed text. With the new argument the term becomes "EST", it is found at index 6, and characters 6 up to 9 turn bold while the wording stays as it is. With "Test test" and "test", the ranges 0 to 4 and 5 to 9 are both bold. With a null or blank highlight, textView receives the very title object it receives today. A term that does not occur gives the same characters with no span on them.

Recycling needs no separate cleanup: the spans live on the text object, and each bind replaces that object, so a row reused without a highlight loses its old bold. A test should pin that down by creating a row with a highlight, passing it back as recycledView without one, and checking that no StyleSpan remains. Further cases worth having are differing case, two occurrences, a blank term, and a title that does not contain the term.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,30 @@
     private val counterLabel: TextView = binding.counterLabel
     val image: ImageView = binding.imageView
 
-    fun bindData(viewModel: QuickSearchItemViewModel) {
+    // Returns the title with every occurrence of the typed text in bold, ignoring case. The title
+    // comes back untouched when there is nothing to look for.
+    private fun emphasizeMatches(title: CharSequence?, highlight: String?): CharSequence? {
+        val term = highlight?.trim().orEmpty()
+        if (title == null || term.isEmpty()) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return styledTitle
+    }
+
+    @JvmOverloads
+    fun bindData(viewModel: QuickSearchItemViewModel, highlight: String? = null) {
         val ctx: Context = context
 
         //Set the value
-        textView.text = viewModel.title
+        textView.text = emphasizeMatches(viewModel.title, highlight)
 
         //Set the image
         image.setImageBitmap(BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_history))
@@ -57,10 +80,13 @@
 
     companion object {
         /**
-         * Create an instance of the view with data binding.
+         * Create an instance of the view with data binding. Text passed as highlight is shown in
+         * bold wherever it occurs in the title.
          */
         @JvmStatic
-        fun create(ctx: Context, recycledView: View?, viewModel: QuickSearchItemViewModel): QuickSearchItemView {
+        @JvmOverloads
+        fun create(ctx: Context, recycledView: View?, viewModel: QuickSearchItemViewModel,
+                   highlight: String? = null): QuickSearchItemView {
             // Any other view type, including null, is not reused, because bindData needs this
             // class's bound children.
             val view = when (recycledView) {
@@ -68,7 +94,7 @@
                 else -> QuickSearchItemView(ctx)
             }
 
-            view.bindData(viewModel)
+            view.bindData(viewModel, highlight)
 
             return view
         }
